While a login, registration or password-reset request is running, the dialog only shows a spinner. The mode buttons, the text fields and Submit all stay usable. A second tap on Submit starts another request and discards the first one's result. Switching mode mid-request can leave the eventual error in a hint line that is hidden.

The form should lock while a request is pending, except Cancel, and unlock when the result is handled. The success toast should name the trimmed username that was actually sent, not whatever the field currently holds.

Every submit path follows the same pattern once validation passes. It registers with the helper, starts the request and stores the returned id in `pendingRequestId`. Then it shows `spinnerLayout` and records `requestType`. Nothing in these lines disables anything. The radio buttons, the three `EditTextPlus` fields and `submitButton` keep working for the whole time the request is out. Whether the spinner overlay also swallows taps depends on the layout resource, and I do not want the correctness of the flow to rest on that.

The first consequence is a double submit. A second tap on Submit runs `login()` or `register()` again. That overwrites `pendingRequestId` with the new id and fires a second request. When the first result arrives, `onResult` drops it because the id no longer matches. For registration this is nasty. The first user-add probably succeeds and the second probably fails as a duplicate name. The user then sees only the second outcome: a shake and an error under the username, for an account that actually exists.

The second consequence is switching mode mid-request. Suppose the user submits a login and then taps the recovery button. `onCheckedChanged` sets `userNameInfoTextView` to GONE. If the login then fails, the error branch of `onResult` still picks its line by `requestType`. For `WORKER_TYPE_AUTHENTICATE` that is `userNameInfoTextView`, so the message goes into a view the user cannot see. They get a vibration and a shake with no explanation.

The third issue is the success message. Both `login()` and `register()` send `username` after `trim()`. The success branch, however, formats `msg_account_created` and `msg_welcome_to_sam` with `userNameEditText.getText().toString()`. That is the raw, untrimmed text at the moment the result arrives, and the existing comment even says so. With " alice " typed in, the request carries "alice" but the toast embeds " alice " with its spaces. If the field stays editable during the request, the toast can name something that was never sent at all.

I want one place that records "a request has started" and one that undoes it. The three start sites each end with the same two statements in the same order. I will replace those with a single private `onRequestStarted(WorkerType type, String username)`. It sets `requestType`, keeps the username that was sent in a new `pendingUsername` field, shows the spinner and calls a new `setFormEnabled(false)`. Login and registration pass their trimmed `username`. The reset passes null, since the reset success message takes no name.

`setFormEnabled` toggles the three radio buttons individually, the three edit texts and `submitButton`. Disabling `segmentedRadioGroup` itself would not be enough, because a `RadioGroup` does not pass `setEnabled` on to its children. `cancelButton` is left alone on purpose: the user must always be able to close the dialog. `onDismiss` already calls `removeListener`, so a result for a closed dialog never arrives and nothing needs unlocking afterwards.

I considered the alternative the code hints at: simply ignoring a second submit while `pendingRequestId` is not -1 and leaving everything else enabled. That fixes the duplicate request but not the hidden error line or the edited-name toast. It also gives no visual sign that input is frozen. Disabling the controls handles all three cases at once. I still add the cheap check at the top of `onSubmit`, so the invariant does not depend only on view state. The `onSubmit` comment must mention that.

In `onResult`, the bookkeeping block that runs before the success/error split is the natural place to unlock. It already clears `pendingRequestId`, unregisters and hides the spinner. I add three things there. I copy `pendingUsername` into a local `submittedUsername`, clear the field, and call `setFormEnabled(true)`. Both branches then start from an unlocked form with nothing pending. That matters for the error branch, where the user has to correct a field and submit again. The comment above the block changes to say the form is unlocked too.

In the success branch, both format calls use `submittedUsername` instead of the field text. The comment that says the raw text is used would become false, so I rewrite it to say the trimmed value that was sent is used. For " alice " the registration toast now reads with "alice" where it used to contain " alice ". For an already trimmed value such as "alice", both versions give the same text. The reset branch never used a name, and it still receives null through `pendingUsername`, which it ignores.

Ordering needs a check. `onRequestStarted` runs after the `start…` call returns and after `pendingRequestId` is assigned. A result delivered synchronously from inside that call would see the old id, which is -1 or a previous one, and be dropped by the existing guard. So that case is already lost today, and the new order does not create a window in which the form could be locked after its result was handled. `requestType` is now assigned before the spinner is shown rather than after. Nothing observes the difference.

`onResult` returns early when `!isAdded()`. In that case the form stays locked, but the fragment has no live UI at that point, so that is acceptable.

The terms path in `register()` starts no request and therefore locks nothing. The callback later calls `register()` directly, bypassing `onSubmit`. By then no request is pending, so the new guard is not in its way, and the start path locks the form as usual.

When an `EditText` that has focus is disabled, the platform may move focus away from it. That would fire the focus listeners attached in `onCreateView`. They probably only restore instruction text when a field gains focus, but I still have to check that losing focus does not wipe a hint line. The class header comment describes the flow, so it also gains a mention of the stored username and the locking.

A test should pin down four things. After a valid login submit, the three radio buttons, the three fields and submit are disabled and cancel is enabled. A second `onSubmit` call does not start another request. A matching failure result re-enables everything and puts the error in the username line. A matching success result for a username typed with surrounding spaces formats the toast with the trimmed name. A result with a foreign id should leave the form locked and the spinner visible.

@@ -2,8 +2,9 @@
  * Dialog with three modes, selected by a segmented radio group: log in, register, or request a
  * password reset by email. Submit sends the click to the method for the checked mode. That method
  * checks the fields locally and shows any errors in the hint lines. If all checks pass, it
- * registers this fragment with the web-service helper, starts the request, stores the returned id
- * and request type, and shows a spinner. onResult accepts only the result for the stored id. On
+ * registers this fragment with the web-service helper, starts the request, stores the returned id,
+ * request type and submitted username, shows a spinner and locks the form until the result comes
+ * back. onResult accepts only the result for the stored id and unlocks the form. On
  * success it updates the local database user and closes the dialog with a toast; on failure it
  * shakes the form and shows the error. Closing the dialog unregisters it from the helper.
  */
@@ -87,6 +88,12 @@
 	 */
 	private WorkerType requestType;
 	/**
+	 * Trimmed username sent with the pending login or registration, or null when nothing is
+	 * pending or the pending request is a password reset. The success message names this value,
+	 * so it always matches what the server received.
+	 */
+	private String pendingUsername;
+	/**
 	 * Told through onAction after a successful login or registration; never after a password
 	 * reset.
 	 */
@@ -173,8 +180,7 @@
 			// The returned id is what onResult later matches against, so it must be stored for
 			// each new request.
 			pendingRequestId = webServiceHelper.startAuthenticate(params);
-			spinnerLayout.setVisibility(View.VISIBLE);
-			requestType = WorkerType.WORKER_TYPE_AUTHENTICATE;
+			onRequestStarted(WorkerType.WORKER_TYPE_AUTHENTICATE, username);
 		}
 	}
 
@@ -231,8 +237,7 @@
 				params.setPassword(password);
 				params.setUsername(username);
 				pendingRequestId = webServiceHelper.startUserAdd(params);
-				spinnerLayout.setVisibility(View.VISIBLE);
-				requestType = WorkerType.WORKER_TYPE_USER_ADD;
+				onRequestStarted(WorkerType.WORKER_TYPE_USER_ADD, username);
 			}
 		}
 	}
@@ -260,15 +265,46 @@
 		} else {
 			webServiceHelper.addListener(this);
 			pendingRequestId = webServiceHelper.startUserReset(email);
-			spinnerLayout.setVisibility(View.VISIBLE);
-			requestType = WorkerType.WORKER_TYPE_USER_RESET;
-		}
-	}
-
-	/**
-	 * If no mode is checked, the id is -1, no case matches and nothing happens.
+			onRequestStarted(WorkerType.WORKER_TYPE_USER_RESET, null);
+		}
+	}
+
+	/**
+	 * Records a request that has just been started and locks the form until its result arrives:
+	 * the type and the username sent are kept for onResult, the spinner is shown and every input
+	 * that could change the request is disabled.
+	 */
+	private void onRequestStarted(WorkerType type, String username) {
+		requestType = type;
+		pendingUsername = username;
+		spinnerLayout.setVisibility(View.VISIBLE);
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the three mode buttons, the three fields and the submit button. The
+	 * radio buttons are set one by one because disabling the group does not reach its children.
+	 * Cancel is never disabled, so the dialog can always be closed.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		registerButton.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		recoveryButton.setEnabled(enabled);
+		userNameEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		emailEditText.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	/**
+	 * If no mode is checked, the id is -1, no case matches and nothing happens. While a request
+	 * is pending nothing happens either, so a result is never replaced by a second request.
 	 */
 	private void onSubmit() {
+		if (pendingRequestId != -1) {
+			return;
+		}
+		
 		switch (segmentedRadioGroup.getCheckedRadioButtonId()) {
 		case R.id.buttonLogin:
 			login();
@@ -296,11 +332,14 @@
 			return;
 		}
 		
-		// Clearing the id, unregistering and hiding the spinner come first, so both the success
-		// and error paths finish with no request pending.
+		// Clearing the id, unregistering, hiding the spinner and unlocking the form come first, so
+		// both the success and error paths finish with no request pending and an editable form.
 		pendingRequestId = -1;
+		String submittedUsername = pendingUsername;
+		pendingUsername = null;
 		webServiceHelper.removeListener(this);
-		spinnerLayout.setVisibility(View.GONE);		
+		spinnerLayout.setVisibility(View.GONE);
+		setFormEnabled(true);
 		
 		// Bundle.getInt returns 0 for a missing key, so a result without these extras fails the
 		// test below and takes the error path.
@@ -326,15 +365,15 @@
 					db.keepUser();
 				}
 				
-				// The name comes from the field's raw text, not the trimmed value that was sent.
-				msg = String.format(getString(R.string.msg_account_created), userNameEditText.getText().toString());
+				// The name is the trimmed value that was sent, not the field's raw text.
+				msg = String.format(getString(R.string.msg_account_created), submittedUsername);
 				notifyListener();
 				break;
 				
 			case WORKER_TYPE_AUTHENTICATE:
 				// For login, the listener is told before the database is switched, while
 				// registration tells it afterwards.
-				msg = String.format(getString(R.string.msg_welcome_to_sam), userNameEditText.getText().toString());
+				msg = String.format(getString(R.string.msg_welcome_to_sam), submittedUsername);
 				notifyListener();
 				
 				// switch the local database to the user if the previous user differs
